Submitting the health ID recovery form with nothing typed in still shows the spinner and puts together a request around an empty mobile number, Aadhaar number or OTP. The user waits for an answer that cannot help and is never told which field was missed. When the field a submission needs is empty or holds only spaces, the form should show a short message on that field, move the focus there, and neither show the spinner nor send anything. Spaces before or after a typed value should not be sent either. Filled-in submissions otherwise work as they do now.

The submit click turns the progress bar visible before it looks at any input. The comment above that line says so plainly: the spinner comes first for all three requests, and no field is checked for emptiness. After that the click picks one of three paths, reads a field with getText().toString(), and hands the string straight to a request constructor. Nothing between the read and the constructor asks whether the string holds anything.

So the cause is both a missing check and an order that leaves no room for one. If I only put a blank check after the read, the spinner would already be up when the check fails, and I would have to hide it again. I prefer to read and judge the value first, and show the spinner only once there is something to send. The failing path then has nothing to undo.

Take the mobile path with an empty etIdNumber. Today the spinner becomes visible, phone is "", and a RetrieveHealthIdMobileRequest is built from the session token and "". With the new code the read yields null, the field takes the focus and shows "Enter the mobile number", and the click returns before the spinner line and before any request object exists. A field holding three spaces goes the same way, whereas today those three spaces become the phone number in the request.

The second example is a pasted value with a stray blank, say "123456 " in etOtp while awaitingResult is true. At present otp keeps the trailing space and goes into VerifyHealthIdAadhaarRequest with it. Afterwards the request gets "123456". Trimming belongs with the blank check, because I have to trim anyway to decide whether a field of spaces counts as empty, and judging one string while sending another would be odd. I trim only the ends. Spaces in the middle of a number, such as an Aadhaar number typed in groups, stay as typed, since dropping those is a separate decision about what the service accepts.

The check has to live inside each branch and not once at the top. Which field matters depends on the path: the mobile and Aadhaar lookups read etIdNumber, while OTP verification reads etOtp. One check on etIdNumber before the branching would judge the wrong field during verification, and demanding both would block a lookup at a stage when no OTP has been entered. The message differs as well, since the same etIdNumber stands for a mobile number in one branch and an Aadhaar number in the other.

The three branches need the same steps, so I put them in one small private method that takes the field and the message, and returns either the trimmed text or null when there is nothing to send. Null works better than an empty string as the signal here, because the caller has to stop and an empty string is exactly the value that slips through today. I type the parameter as TextView, since getText, setError and requestFocus are all available there and the method then does not care which kind of text input the layout uses. The price is one import.

For the message I use setError on the field. It points at the input that needs attention, which a toast would not do, and TextView drops the error again once the user edits the text, so I need no clean-up code. The popup with the text only shows on a focused field, which is why I ask for the focus first and set the error after it. The three texts are constants at the top of the class. They are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated, but the behaviour does not hinge on it.

I considered going further and checking lengths or digits. Nothing in these lines says what counts as a valid number, and a rule I made up could turn away input that succeeds today. Blank input is the one case that is certainly useless for all three requests, so I stop there.

The order inside a successful submission changes slightly: the field is read first, then the spinner appears, then the view model is fetched and the request is built. All of it happens within one click on the same thread, so the user sees no difference. The argument order of each request is untouched, including the Aadhaar lookup taking the number before the token while the mobile one takes the token first. The sendOtpButton click passes id 1 and needs no adjustment, because the constructor stays the same. The class comment and the comment about the spinner both become incomplete or false, so they need new wording.

Two things still need checking on a device. The error icon sits at the end of etIdNumber and may overlap the eye icon if that is drawn over the field. The fragment may also already keep the button disabled in some states; if so, the new check is simply never reached there and does no harm.

A test should cover each of the three paths with an empty field and with one holding only spaces, and assert that the progress bar does not become visible, that the right field carries the right error, and that no request goes out. It should also submit a padded value on each path and check that the request holds the trimmed one. A case with etIdNumber filled, etOtp empty and awaitingResult true is worth having, since it proves that the check follows the path and not the first field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on ABHARecoverFragment. With id 0, it goes back. With 1, it submits the form,
  * choosing a mobile lookup, an Aadhaar lookup or OTP verification from the fragment's mode and its
- * awaitingResult flag. Any other value toggles whether the ID field shows its text or masks it.
+ * awaitingResult flag. The value is trimmed first, and a blank field gets an error message instead
+ * of a request. Any other value toggles whether the ID field shows its text or masks it.
  * Each request carries the repository's session token and is answered through an
  * ABHAViewModelResponseHandler whose id matches the request type.
  */
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,37 @@
 import com.calleno.patientapp.ui.health_id.abha.ABHAViewModel;
 
 public final class AbhaRecoverClickHandler implements View.OnClickListener {
+    // Shown on the field that a submission needs when that field is blank. The ID field has two
+    // messages because it holds a mobile number or an Aadhaar number depending on the mode.
+    private static final String MOBILE_MISSING = "Enter the mobile number";
+    private static final String AADHAAR_MISSING = "Enter the Aadhaar number";
+    private static final String OTP_MISSING = "Enter the OTP";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ABHARecoverFragment f$0;
 
     public /* synthetic */ AbhaRecoverClickHandler(ABHARecoverFragment aBHARecoverFragment, int classId) {
         this.$r8$classId = classId;
         this.f$0 = aBHARecoverFragment;
+    }
+
+    /**
+     * Reads the value that a request is about to send. Spaces around the value are dropped. If
+     * nothing is left, the field takes the focus and shows the given message.
+     *
+     * @param field          the input that the request takes its value from
+     * @param missingMessage the error to show when the field is blank
+     * @return the trimmed value, or null if there is nothing to send
+     */
+    private static String readInput(TextView field, String missingMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            // The error text pops up only on a focused field, so the focus comes first.
+            field.requestFocus();
+            field.setError(missingMessage);
+            return null;
+        }
+        return value;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,15 +69,18 @@
             }
             case 1: {
                 ABHARecoverFragment fragment = this.f$0;
-                // The spinner is shown for all three requests before any input is read, and no
-                // field is checked for emptiness here.
-                fragment.binding.progressBar.setVisibility(View.VISIBLE);
+                // Each branch reads its own field before anything else. A blank field ends the
+                // click there, and the spinner is shown only when there is a value to send.
                 // Mobile mode is checked first, so awaitingResult matters only on the Aadhaar path. The
                 // handler ids are 0 for the mobile lookup, 1 for the Aadhaar lookup and 2 for OTP
                 // verification.
                 if (fragment.isMobile()) {
+                    String phone = readInput(fragment.binding.etIdNumber, MOBILE_MISSING);
+                    if (phone == null) {
+                        return;
+                    }
+                    fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     ABHAViewModel viewModel = fragment.viewModel;
-                    String phone = fragment.binding.etIdNumber.getText().toString();
                     // The mobile request takes the session token first and the phone number
                     // second.
                     RetrieveHealthIdMobileRequest retrieveHealthIdMobileRequest = new RetrieveHealthIdMobileRequest(viewModel.repository.getSessionToken(), phone);
@@ -59,8 +89,12 @@
                     repository.dataSource.getRetrieveHealthIdMobile(retrieveHealthIdMobileRequest, handler);
                     return;
                 } else if (fragment.awaitingResult) {
+                    String otp = readInput(fragment.binding.etOtp, OTP_MISSING);
+                    if (otp == null) {
+                        return;
+                    }
+                    fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     ABHAViewModel viewModel = fragment.viewModel;
-                    String otp = fragment.binding.etOtp.getText().toString();
                     // The OTP is paired with the health transaction id that the repository holds
                     // at click time.
                     VerifyHealthIdAadhaarRequest verifyHealthIdAadhaarRequest = new VerifyHealthIdAadhaarRequest(viewModel.repository.getHealthTxnId(), viewModel.repository.getSessionToken(), otp);
@@ -69,8 +103,12 @@
                     repository.dataSource.verifyHealthIdAadhaar(verifyHealthIdAadhaarRequest, handler);
                     return;
                 } else {
+                    String aadhar = readInput(fragment.binding.etIdNumber, AADHAAR_MISSING);
+                    if (aadhar == null) {
+                        return;
+                    }
+                    fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     ABHAViewModel viewModel = fragment.viewModel;
-                    String aadhar = fragment.binding.etIdNumber.getText().toString();
                     // The Aadhaar request takes the number first and the token second, the reverse
                     // of the mobile request's order.
                     RetrieveHealthIdAadhaarRequest retrieveHealthIdAadhaarRequest = new RetrieveHealthIdAadhaarRequest(aadhar, viewModel.repository.getSessionToken());
